Multi-value columns in the grouped subreports always print every value stored for a record. For an object with hundreds of entries in one column, a single cell swells until it dominates the page and the rest of the table is hard to read. Report code should be able to set a maximum number of values per multi-value cell. When a cell is cut short, it must say how many values were left out, so nobody mistakes a partial list for a complete one. Reports that set no maximum must print exactly what they print today.

When a field is one of the multiValueColumns, or multipleValueColumns as the class spells it, getFieldValue looks up an ArrayList under the field's number and joins all of it with "; ". The loop runs to values.size() with nothing to stop it earlier, so the length of the cell depends entirely on the data. A list of three values reads well; a list of four hundred becomes one enormous cell. Nothing in the constructor arguments influences this, since they cover the data, the serial number and the hyphen only.

The join is the right place for a limit. The lists come from a table that belongs to the rows source, and the same list may well be read again, so trimming the stored list would be a side effect on shared data. Here I can simply stop appending early and leave the list intact. It also keeps the choice per subreport, because each data source object carries its own setting.

I want the limit to be a setter and not another constructor argument. The rows source builds this object with the present five arguments, and that call has to go on compiling and giving the same result. The setting is optional and most reports will probably never touch it, so a sixth positional value next to two booleans would only make the call harder to read. Zero is the starting value and means no limit; I treat negative numbers the same way, so there is no invalid value to reject. The limit is read each time a cell is built, so it has to be set before the report is filled, and the comment on the setter should say so.

A silent cut would be worse than the long cell, because a reader would take the shortened list as complete. So a cut cell ends with the number of values left out, in the form "(+2)". I prefer that to a phrase such as "2 more" because it contains no English words, and these reports may be shown in other languages. The text probably gets some cleaning of invalid characters before the report receives it; plain brackets, a plus sign and digits should survive that, but it is worth checking.

Take the values A, B, C, D, E. Today the cell reads "A; B; C; D; E". With a limit of 3 it becomes "A; B; C (+2)". With a limit of 5 or 10, or with none set, it stays "A; B; C; D; E", since the limit applies only when it is smaller than the list. A limit equal to the size must not produce "(+0)", so the count is added only when something is really left out.

Blank entries need some care. The present loop adds a separator only once the builder holds text, so the list "", "A" gives "A" with no leading separator. I keep that rule as it is. The limit counts entries by position, blank or not, so with a limit of 1 that same list gives "(+1)". The space before the count follows the same builder check, so such a cell does not begin with a stray space.

The hyphen handling that follows compares the trimmed text with "-". A list holding a single "-" still joins to "-" under any limit, because a positive limit is at least 1 and nothing is left out. A list of "-" and "A" gives "-; A" today and "- (+1)" with a limit of 1. Neither equals "-", so that comparison comes out the same for both.

Since the join now has two concerns, I move it into a small private method and let getFieldValue call it. The class comment also describes the joining, so it should mention the limit. A test should pin down the unlimited output, a limit below, equal to and above the list size, zero and a negative number, a leading blank entry, and that the source list keeps its size after a cut cell is read.

@@ -3,8 +3,8 @@
  * first next() call asks that source for the rows matching subReportData and uniqueColumn. Each
  * record then takes the first value list stored for the next row id. getFieldValue hands out those
  * values in order, removing one per ordinary field, while multi-value columns are joined from the
- * per-GUID table. next() advances only after the current record's values are used up, so fields
- * must be read in the order of the value list.
+ * per-GUID table, up to an optional limit on the number of values. next() advances only after the
+ * current record's values are used up, so fields must be read in the order of the value list.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
 
@@ -31,6 +31,10 @@
     private boolean showSerialNo = false;
     private boolean showHyphen = true;
     /**
+     * Most values printed in one multi-value cell; zero or less prints all of them.
+     */
+    private int maxMultipleValues = 0;
+    /**
      * Serial number of the current record; every next() call after the first adds one.
      */
     private int startingSerialNo = 1;
@@ -47,6 +51,40 @@
         this.showHyphen = showHyphen;
     }
     
+    /**
+     * Limits how many values a multi-value cell prints. A cell that is cut short ends with the
+     * number of values left out, e.g. "A; B (+3)". Zero or less means no limit. Has to be set
+     * before the report is filled.
+     */
+    public void setMaxMultipleValues(int maxMultipleValues){
+        this.maxMultipleValues = maxMultipleValues;
+    }
+    
+    /**
+     * Joins the values of one multi-value cell without changing the given list.
+     */
+    private String joinMultipleValues(ArrayList values){
+        int shown = values.size();
+        if(maxMultipleValues > 0 && maxMultipleValues < shown){
+            shown = maxMultipleValues;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<shown;i++){
+            if(sb.length() != 0){
+                sb.append("; ");
+            }
+            sb.append(values.get(i));
+        }
+        int hidden = values.size() - shown;
+        if(hidden > 0){
+            if(sb.length() != 0){
+                sb.append(" ");
+            }
+            sb.append("(+").append(hidden).append(")");
+        }
+        return sb.toString();
+    }
+    
     @Override
     public Object getFieldValue(JRField jRField) throws JRException {
         String field = jRField.getName();
@@ -61,14 +99,7 @@
             if(multipleValueColumns.contains(field)){
                 ArrayList values = multipleValuesHash == null ? null : (ArrayList)multipleValuesHash.get(Integer.parseInt(field));
                 if(values != null){
-                    StringBuilder sb = new StringBuilder();
-                    for(int i=0; i<values.size();i++){
-                        if(sb.length() != 0){
-                            sb.append("; ");
-                        }
-                        sb.append(values.get(i));
-                    }
-                    value = sb.toString();
+                    value = joinMultipleValues(values);
                     
                 }
                 if(showHyphen == false && value.trim().equals("-")){
